The change-password screen never shows the server's validation messages. When a request fails with HTTP 400, the error handlers only parse the response when `body()` is non-null. Retrofit leaves `body()` null for every non-success response and keeps the payload in `errorBody()`. So the ModelState messages are never read and `stateList` is never published.

A second problem sits behind the first: a ModelState with no keys would throw instead of publishing the empty list that the comments promise. All three error kinds should publish the messages, or an empty list, for a 400 that carries an error body.

The error kinds of this consumer are 1, 3 and the default branch. The default branch is the one the change-password click listener reaches with kind 5. Each follows the same path. It casts the result to Throwable and checks that it is an HttpException with `code() == 400`. It takes `response()` and asserts it is non-null. Then it enters the parsing block only if `httpResponse.body() != null`. Inside that block it clears `viewModel.states`, fetches the response a second time, reads `errorBody()`, walks the ModelState object and publishes `states` through `stateList`.

The guard and the read disagree. The comment a few lines further down states the rule that breaks the guard: Retrofit keeps a non-success payload in `errorBody()`. For a response built for a 400, `body()` is simply null, because no converter ran on it. The condition `httpResponse.body() != null` is therefore false for exactly the responses this branch filters down to. Everything inside it is unreachable in practice, and observers of `stateList` never hear about validation failures.

The fix that follows from the code is to test the thing that is actually read. I take `httpResponse.errorBody()` once. I enter the block only when that is non-null, and I use that same reference for `string()`. This also removes the second `response()` lookup and the two `checkNotNull` calls that guarded it. With the guard on `errorBody()`, the non-null check already covers them, and the response was asserted non-null a few lines earlier. Reading the body through one reference also keeps the one-shot nature of `string()` obvious.

I considered keeping the `body()` check and adding an `errorBody()` alternative beside it. But `body()` has no role here: the parser never looks at it, and for a 400 it carries nothing. An or-condition would only keep a misleading test alive. I also considered dropping the guard altogether and relying on `checkNotNull(responseBody)`. That would turn a 400 without an error body into a thrown exception inside an error consumer, and RxJava would route it to its global error handler. Skipping quietly matches how the code already treats every other non-matching error.

With the guard fixed, the parser actually runs, and a second weakness becomes reachable. The case 1 comment says that with no keys both loops are skipped and an empty list is still published. But `lastKeyIndex` is computed as `modelState.names().length() - 1`, and the JSONObject implementation on Android returns null from `names()` when the object has no mappings. An empty ModelState would therefore throw a NullPointerException before the `lastKeyIndex >= 0` test is even reached.

I read `names()` once into a local JSONArray. I set `lastKeyIndex` to -1 when it is null, and to `length() - 1` otherwise. The existing `if (lastKeyIndex >= 0)` then skips both loops, and the code falls through to `stateList.setValue(viewModel.states)` with the freshly cleared list.

Inside the loop I use that same local array for `get(keyIndex)` instead of calling `modelState.names()` again on every key. The loop only runs when `lastKeyIndex >= 0`, which can only happen when the array is non-null, so the local is safe to dereference there. This also means the key list is materialised once per parse rather than once per key. It changes nothing about order: keys are still visited by index from 0 to `lastKeyIndex` inclusive, and messages within a key from 0 to `lastMessageIndex`.

The same repair has to land in all three error branches, because they are copies of one another. Fixing only case 1 would leave kind 5, the one the change-password flow uses, as broken as before. I keep the three copies rather than folding them into a shared method. Folding them is a separate clean-up, and the comments in kinds 3 and default already frame them as the same parsing as case 1. Each copy gets the same shape: `ResponseBody responseBody = httpResponse.errorBody();`, then `if (responseBody != null)`, then the clear, the read and the null-safe key array.

The new locals do not clash across cases. `responseBody` is declared inside the `code() == 400` block and `keyNames` inside the `responseBody != null` block, so both are scoped to their nested blocks even though the switch cases share one scope. Both imports they need, ResponseBody and JSONArray, are already present. Response and Intrinsics remain in use for `httpResponse` and the remaining `checkNotNull`.

Comments need mending where they become false. The case 1 comment says a non-null `response().body()` is what gets parsed; it now names `errorBody()`. The comment explaining why the text comes from `errorBody()` moves up to the guard, since that is now where the distinction matters. The "With no keys" comment becomes true, and I add a line beside `names()` saying why it may be null. The "Keys are read back through names() by index" comment now refers to the names array read once. The file header gains a note that only a 400 carrying an error body is parsed, and that an empty ModelState publishes an empty list.

Take a 400 whose error body is {"Message":"The request is invalid.","ModelState":{"model.NewPassword":["Too short"]}}. Today `body()` is null, so nothing runs: `states` keeps whatever it held and `stateList` keeps its previous value. After the fix, `states` is cleared and then filled with "Too short", which is also logged under the tag "state". That single-element list is published through `stateList`.

Take a 400 whose error body is {"ModelState":{}}. Today the parse is unreachable, and if it were reached, `names()` would return null and `.length()` would throw. After the fix, `keyNames` is null and `lastKeyIndex` is -1. `states` is cleared and the empty list is published, which is what the existing comment already describes.

Some behaviour is untouched. Status codes other than 400 and non-HttpException throwables are ignored as before. A missing ModelState member or a key whose value is not an array still throws from `get` or `getJSONArray`, as the comments say. Kinds 0, 2 and 4, of which the home and activity screens subscribe with 2 and 4, do not go near these lines. The same `states` instance is still published, so callers see no new object identity.

A test should build an HttpException from a Retrofit `Response.error(400, ...)` with a JSON error body holding two keys, one of them with two messages. It should check that kinds 1, 3 and 5 each publish the messages in key then array order, and that an earlier list's contents are gone. A second test should use an empty ModelState and expect an empty list to be published without an exception. A third should pass a 500 and check that `stateList` keeps its previous value.

@@ -2,8 +2,9 @@
  * Routes each result of an RxJava subscription into ChangePasswordViewModel, with the kind fixed
  * at construction deciding how the result is cast and where it goes. Success kinds 0, 2 and 4 set
  * the result on the levels, activityResult or userActivity field. Error kinds 1, 3 and every other
- * value cast the result to Throwable and, for an HTTP 400, read the error body's ModelState object
- * into the view model's states list before publishing it through stateList. All kinds write
+ * value cast the result to Throwable and, for an HTTP 400 that carries an error body, read that
+ * body's ModelState object into the view model's states list before publishing it through
+ * stateList; a ModelState with no keys publishes an empty list. All kinds write
  * LiveData through setValue, so each callback must arrive on the main thread.
  */
 package app.torvonia;
@@ -56,7 +57,7 @@
             case 1:
                 Throwable subCategoryError = (Throwable) result;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Only an HttpException with code() equal to 400 and a non-null response().body() is parsed. Every other
+                // Only an HttpException with code() equal to 400 and a non-null response().errorBody() is parsed. Every other
                 // throwable is ignored and stateList is left unchanged.
                 if (subCategoryError instanceof HttpException) {
                     HttpException httpErrorException = (HttpException) subCategoryError;
@@ -64,16 +65,13 @@
                         Response httpResponse = httpErrorException.response();
                         // checkNotNull throws if the exception carries no response.
                         Intrinsics.checkNotNull(httpResponse);
-                        if (httpResponse.body() != null) {
+                        // The text is read from errorBody(), not body(), because Retrofit
+                        // keeps a non-success payload there; body() is always null for a 400.
+                        ResponseBody responseBody = httpResponse.errorBody();
+                        if (responseBody != null) {
                             // Cleared first so messages from an earlier error never mix with this
                             // one.
                             viewModel.states.clear();
-                            Response errorResponse = httpErrorException.response();
-                            Intrinsics.checkNotNull(errorResponse);
-                            // The text is read from errorBody(), not body(), because Retrofit
-                            // keeps a non-success payload there.
-                            ResponseBody responseBody = errorResponse.errorBody();
-                            Intrinsics.checkNotNull(responseBody);
                             // string() reads and closes the body, so it can be read only once; a
                             // second read of the same error would fail.
                             String errorText = responseBody.string();
@@ -81,17 +79,20 @@
                             // a separate object to reach its keys.
                             String modelStateText = new JSONObject(errorText).get("ModelState").toString();
                             JSONObject modelState = new JSONObject(modelStateText);
-                            // Every key of ModelState holds an array of validation messages
-                            int lastKeyIndex = modelState.names().length() - 1;
+                            // Every key of ModelState holds an array of validation messages.
+                            // names() returns null rather than an empty array when there are no
+                            // keys, so that case counts as having no keys at all.
+                            JSONArray keyNames = modelState.names();
+                            int lastKeyIndex = keyNames == null ? -1 : keyNames.length() - 1;
                             // With no keys, both loops are skipped and an empty list is still
                             // published.
                             if (lastKeyIndex >= 0) {
                                 int keyIndex = 0;
                                 while (true) {
                                     int nextKeyIndex = keyIndex + 1;
-                                    // Keys are read back through names() by index; a key whose
-                                    // value is not an array makes getJSONArray throw.
-                                    JSONArray keyMessages = modelState.getJSONArray(modelState.names().get(keyIndex).toString());
+                                    // Keys are read back through the names array by index; a key
+                                    // whose value is not an array makes getJSONArray throw.
+                                    JSONArray keyMessages = modelState.getJSONArray(keyNames.get(keyIndex).toString());
                                     int lastMessageIndex = keyMessages.length() - 1;
                                     // An empty array for a key contributes nothing.
                                     if (lastMessageIndex >= 0) {
@@ -149,23 +150,21 @@
                     if (httpErrorException.code() == 400) {
                         Response httpResponse = httpErrorException.response();
                         Intrinsics.checkNotNull(httpResponse);
-                        if (httpResponse.body() != null) {
+                        ResponseBody responseBody = httpResponse.errorBody();
+                        if (responseBody != null) {
                             // As in case 1, the list is emptied before parsing, so a failed parse
                             // leaves it empty.
                             viewModel.states.clear();
-                            Response errorResponse = httpErrorException.response();
-                            Intrinsics.checkNotNull(errorResponse);
-                            ResponseBody responseBody = errorResponse.errorBody();
-                            Intrinsics.checkNotNull(responseBody);
                             String errorText = responseBody.string();
                             String modelStateText = new JSONObject(errorText).get("ModelState").toString();
                             JSONObject modelState = new JSONObject(modelStateText);
-                            int lastKeyIndex = modelState.names().length() - 1;
+                            JSONArray keyNames = modelState.names();
+                            int lastKeyIndex = keyNames == null ? -1 : keyNames.length() - 1;
                             if (lastKeyIndex >= 0) {
                                 int keyIndex = 0;
                                 while (true) {
                                     int nextKeyIndex = keyIndex + 1;
-                                    JSONArray keyMessages = modelState.getJSONArray(modelState.names().get(keyIndex).toString());
+                                    JSONArray keyMessages = modelState.getJSONArray(keyNames.get(keyIndex).toString());
                                     int lastMessageIndex = keyMessages.length() - 1;
                                     if (lastMessageIndex >= 0) {
                                         int messageIndex = 0;
@@ -211,23 +210,21 @@
                     if (httpErrorException.code() == 400) {
                         Response httpResponse = httpErrorException.response();
                         Intrinsics.checkNotNull(httpResponse);
-                        if (httpResponse.body() != null) {
+                        ResponseBody responseBody = httpResponse.errorBody();
+                        if (responseBody != null) {
                             // Cleared before parsing, like the other error kinds, so messages
                             // never accumulate across errors.
                             viewModel.states.clear();
-                            Response errorResponse = httpErrorException.response();
-                            Intrinsics.checkNotNull(errorResponse);
-                            ResponseBody responseBody = errorResponse.errorBody();
-                            Intrinsics.checkNotNull(responseBody);
                             String errorText = responseBody.string();
                             String modelStateText = new JSONObject(errorText).get("ModelState").toString();
                             JSONObject modelState = new JSONObject(modelStateText);
-                            int lastKeyIndex = modelState.names().length() - 1;
+                            JSONArray keyNames = modelState.names();
+                            int lastKeyIndex = keyNames == null ? -1 : keyNames.length() - 1;
                             if (lastKeyIndex >= 0) {
                                 int keyIndex = 0;
                                 while (true) {
                                     int nextKeyIndex = keyIndex + 1;
-                                    JSONArray keyMessages = modelState.getJSONArray(modelState.names().get(keyIndex).toString());
+                                    JSONArray keyMessages = modelState.getJSONArray(keyNames.get(keyIndex).toString());
                                     int lastMessageIndex = keyMessages.length() - 1;
                                     if (lastMessageIndex >= 0) {
                                         int messageIndex = 0;
